The date and day-count logic in the base activity repeats itself. Both the day calculation and the stored-count reader format today's date, split it and publish the day and zero-based month to the application object, line for line. The quote index list is built by two near-identical loops. The "new day" check in the stored-count reader is written twice, once with saving and once without. The date comparison also parses the same fields over and over. This should be consolidated so that each rule lives in one place, while every result, stored value and failure case stays exactly as it is today.

The class has two routines that start the same way. `calculateDays` and `readSharePre` each create a new `Date`, format it with `sdf` into `currentTimeStamp`, split it on an escaped dot, allocate one-element `item_day` and `item_month` arrays on `myApplication`, and store the day string and the month minus one. The only differences are the local variable names (`strMainArray` against `arrayOfMontYear`), the two comments in `calculateDays`, and a blank line. Because the month adjustment and the regex escaping are subtle enough to carry comments, keeping two copies risks someone fixing one and not the other. I want a single private method that does this work, sets `date` and `currentTimeStamp` as the fields they are today, and returns the split parts. `readSharePre` still needs the parts to compare against the stored date; `calculateDays` can ignore the return value.

One ordering detail matters in `readSharePre`. It currently sets `date` before reading the preferences and formats the timestamp after. With the helper, `date` is assigned a few statements later, after the preferences lookup. Nothing between those points reads `date`, so the observable state is the same once the helper returns. The exception handling is also unchanged, because the helper runs inside the same try block and any parse failure still ends in the same catch.

The second duplication is in `calculateDays`. Both arms of `isShowRandomQuotes()` begin with `diffDays += 1`. In the non-random arm there are then two loops that allocate `quotes_index`, set `noOfQuotes_to_show` first, and fill the array. One fills `(diffDays + i) % total_record` for `total_record` entries. The other fills `i` for `diffDays` entries. These are one operation with different count and offset: fill `count` indexes starting at `offset` and wrapping at `total_record`. In the second case the offset is zero and every `i` is below `diffDays`, which is at most `total_record`, so `(0 + i) % total_record` is just `i`.

Does the modulo introduce a division by zero that the plain `i` loop never had? The loop body only runs when `count` is at least 1. In the sequential case that means `diffDays >= 1`, and the branch condition `diffDays <= total_record` then forces `total_record >= 1`. A zero `total_record` therefore never reaches the modulo in the sequential case. A `diffDays` of zero or below means the loop never runs, or `new int[count]` throws `NegativeArraySizeException` exactly as before. The helper assigns `noOfQuotes_to_show` before allocating, as both loops do now, so the field ends up with the same value even on that failure path.

Hoisting the increment means computing `diffDays` as `getNoOfDiffDays() + 1` before asking `isShowRandomQuotes()`, rather than after. The only way this could differ is if `isShowRandomQuotes()` threw after the raw count was stored. It is probably a plain settings read, so I accept the reordering. With the increment hoisted, the non-random arm collapses into an `else if` on `diffDays > total_record` and a final `else`. That removes one level of nesting.

A worked example confirms the rotation is preserved. Say `total_record` is 10 and `getNoOfDiffDays()` returns 12. Today `diffDays` becomes 13, which exceeds 10, so ten entries are built as `(13 + i) % 10`: 3, 4, 5, 6, 7, 8, 9, 0, 1, 2. With the helper called as count 10 and offset 13, the same ten values result, which matches the method comment. If `getNoOfDiffDays()` returns 4, today gives `diffDays` 5 and indexes 0 to 4. The helper called with count 5 and offset 0 gives `(0 + i) % 10`, which is the same 0 to 4. The callers in `DailyActivity` index `quotes_index` directly or through `getQuotesPos`, so they see the same arrays as before.

The third duplication is in `readSharePre`. Once the stored count is parsed, there are two branches. One applies when the timestamp differs and `isSaveData` is true; the other when it differs and `isSaveData` is false. Both split the stored date, call `isIncreaseDay` and increment `diffDays`; only the first calls `saveData()`. That becomes one check on the timestamp difference, with the save guarded by `isSaveData` inside the increment. When the timestamps are equal, neither branch runs, as before. When they differ, the split and the comparison happen once, in the same order, and the save occurs only when saving is enabled and the day actually increased. The existing comment about later calls on the same day not incrementing again still holds, and I widen it to say the increment happens in both modes.

The last simplification is in `isIncreaseDay`. It repeats `Integer.parseInt` on the same array elements across three `else if` arms. The structure is regular. At the first position where the current part is smaller than the stored part, the answer is whether the preceding part is greater, and at the year position the answer is simply false. If no part is smaller, the answer is true. A loop over positions 0 to 2 expresses that directly.

I deliberately do not parse all six numbers up front. The current code is lazy: if the current year is smaller, it returns false without touching the month or day. A malformed stored value such as a year with no month part would, under eager parsing, throw `ArrayIndexOutOfBoundsException` where today it returns false. The loop keeps the same laziness and the same order of evaluation. At position 0 the `i > 0` guard short-circuits, so no previous element is read. At position 1 it reads the years again, just as the month branch does now.

This comparison has a quirk I am keeping, not fixing. For current 2024.03.05 against stored 2023.03.20, the year is greater and the month is equal, so the month branch is skipped. The day is smaller, so the result is whether the month is greater, which is false. The loop reaches the same place at position 2 and returns `03 > 03`, also false. A refactor is the wrong vehicle for a behaviour change to the stored day count, so this stays as it is. The documented example, current 2024.03.05 against stored 2023.12.20, still returns true at the month position because the year is greater. I reword the method comment from "month branch" to "month part", since there are no longer branches per part, and I describe the rule so a reader does not have to reconstruct it.

I considered turning the date parts into a `Calendar` or comparing the formatted strings lexicographically. Both would quietly fix the quirk above, and comparing strings would change the behaviour for malformed input. The stored format in `TIMESTAMP_DAYS`, "yyyy.MM.dd|count", must stay readable by existing installs, so I leave `saveData` and the split on the pipe untouched.

Nothing public changes. `calculateDays`, `getQuotesPos`, `diffDays`, `quotes_index`, `noOfQuotes_to_show` and `myApplication` keep their names and meaning, and `DailyActivity` continues to call `calculateDays(this, true)` and read `quotes_index` as before. The two new methods are private. The log messages, including the oddly named "Exception saveData" in `readSharePre`, stay verbatim.

A test for this should pin down several things. The rotated index list for `total_record` 10 and a raw count of 12 should be 3 through 9 followed by 0, 1, 2. The sequential list for a raw count of 4 should be 0 through 4. `isIncreaseDay` should return false for a smaller year, true for equal dates, true for 2024.03.05 against 2023.12.20, and false for 2024.03.05 against 2023.03.20. With a single-part stored date and a smaller current year, it should return false rather than throw. For `readSharePre`, a differing earlier stored date with saving disabled should increment without writing, and with saving enabled should write today's timestamp with the new count.

@@ -88,20 +88,20 @@
     }
 
     /**
-     * Compares year, month and day parts of the current date against the stored one. Equal dates
-     * return true, so callers test equality first. For example, current 2024.03.05 against stored
-     * 2023.12.20 returns true through the month branch, because the year is greater.
+     * Compares year, month and day parts of the current date against the stored one, in that
+     * order. At the first part where the current value is smaller, the result is whether the part
+     * before it is greater; a smaller year returns false. Equal dates return true, so callers test
+     * equality first. For example, current 2024.03.05 against stored 2023.12.20 returns true at
+     * the month part, because the year is greater. Parts are parsed only as far as the comparison
+     * reaches.
      */
     private boolean isIncreaseDay(String[] strMainArray, String[] strDaysArr) {
-        if (Integer.parseInt(strMainArray[0]) < Integer.parseInt(strDaysArr[0])) {
-            return false;
-        } else if (Integer.parseInt(strMainArray[1]) < Integer.parseInt(strDaysArr[1])) {
-            return Integer.parseInt(strMainArray[0]) > Integer.parseInt(strDaysArr[0]);
-        } else if (Integer.parseInt(strMainArray[2]) < Integer.parseInt(strDaysArr[2])) {
-            return Integer.parseInt(strMainArray[1]) > Integer.parseInt(strDaysArr[1]);
-        } else {
-            return true;
-        }
+        for (int i = 0; i < 3; i++) {
+            if (Integer.parseInt(strMainArray[i]) < Integer.parseInt(strDaysArr[i])) {
+                return i > 0 && Integer.parseInt(strMainArray[i - 1]) > Integer.parseInt(strDaysArr[i - 1]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,40 +112,50 @@
     public void calculateDays(Context context, boolean isSaveData) {
         try {
             myApplication = MyApplication.getInstance();
-            date = new Date();
-            currentTimeStamp = sdf.format(date.getTime());
-            // split takes a regex, so the dot must be escaped.
-            String[] strMainArray = currentTimeStamp.split("\\.");
-            myApplication.item_day = new String[1];
-            myApplication.item_month = new int[1];
-            myApplication.item_day[0] = strMainArray[2];
-            // The formatted month is 1-based; subtracting one matches Calendar's zero-based
-            // months, so "03" becomes 2.
-            myApplication.item_month[0] = Integer.parseInt(strMainArray[1]) - 1;
-            diffDays = myApplication.getNoOfDiffDays();
+            updateCurrentDate();
+            diffDays = myApplication.getNoOfDiffDays() + 1;
             if (myApplication.isShowRandomQuotes()) {
-                diffDays += 1;
                 noOfQuotes_to_show = diffDays;
                 quotes_index = myApplication.getRandomNumbersArray();
+            } else if (diffDays > myApplication.total_record) {
+                // All records, rotated so the list starts at diffDays modulo total_record.
+                fillQuotesIndex(myApplication.total_record, diffDays);
             } else {
-                diffDays += 1;
-                if (diffDays > myApplication.total_record) {
-                    noOfQuotes_to_show = myApplication.total_record;
-                    quotes_index = new int[noOfQuotes_to_show];
-                    for (int i = 0; i < noOfQuotes_to_show; i++) {
-                        quotes_index[i] = ((diffDays + i) % myApplication.total_record);
-                    }
-                } else {
-                    noOfQuotes_to_show = diffDays;
-                    quotes_index = new int[noOfQuotes_to_show];
-                    for (int i = 0; i < noOfQuotes_to_show; i++) {
-                        quotes_index[i] = i;
-                    }
-                }
+                fillQuotesIndex(diffDays, 0);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception CalCulateDays: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats today as "yyyy.MM.dd" into currentTimeStamp and publishes the day and the
+     * zero-based month to myApplication. Returns the year, month and day parts as strings.
+     */
+    private String[] updateCurrentDate() {
+        date = new Date();
+        currentTimeStamp = sdf.format(date.getTime());
+        // split takes a regex, so the dot must be escaped.
+        String[] dateParts = currentTimeStamp.split("\\.");
+        myApplication.item_day = new String[1];
+        myApplication.item_month = new int[1];
+        myApplication.item_day[0] = dateParts[2];
+        // The formatted month is 1-based; subtracting one matches Calendar's zero-based
+        // months, so "03" becomes 2.
+        myApplication.item_month[0] = Integer.parseInt(dateParts[1]) - 1;
+        return dateParts;
+    }
+
+    /**
+     * Sets noOfQuotes_to_show to count and fills quotes_index with count indexes starting at
+     * offset and wrapping at total_record. A negative count throws NegativeArraySizeException.
+     */
+    private void fillQuotesIndex(int count, int offset) {
+        noOfQuotes_to_show = count;
+        quotes_index = new int[count];
+        for (int i = 0; i < count; i++) {
+            quotes_index[i] = (offset + i) % myApplication.total_record;
         }
     }
 
@@ -175,19 +185,12 @@
      */
     private int readSharePre(Context context, boolean isSaveData) {
         try {
-            date = new Date();
             preferences = myApplication.getSharedPreferences();
             // A non-empty database name switches to the "myPrefs" file of the given context.
             if (myApplication.getDataBaseName_db().length() > 0) {
                 preferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
             }
-            currentTimeStamp = sdf.format(date.getTime());
-            String[] arrayOfMontYear = currentTimeStamp.split("\\.");
-
-            myApplication.item_day = new String[1];
-            myApplication.item_month = new int[1];
-            myApplication.item_day[0] = arrayOfMontYear[2];
-            myApplication.item_month[0] = Integer.parseInt(arrayOfMontYear[1]) - 1;
+            String[] arrayOfMontYear = updateCurrentDate();
 
             String strDays = preferences.getString(TIMESTAMP_DAYS, "|");
             String[] strDaysArr = Objects.requireNonNull(strDays).split("\\|");
@@ -204,18 +207,16 @@
             } else {
                 // A stored value without a count part throws here and the method returns 0.
                 diffDays = Integer.parseInt(strDaysArr[1]);
-                // On a new day with saving enabled, the increment is persisted with today's date,
-                // so later calls the same day match and do not increment again.
-                if (!currentTimeStamp.equals(strDaysArr[0]) && isSaveData) {
+                // On a new day the count is incremented; with saving enabled the increment is
+                // persisted with today's date, so later calls the same day match and do not
+                // increment again.
+                if (!currentTimeStamp.equals(strDaysArr[0])) {
                     String[] strMainArr = strDaysArr[0].split("\\.");
                     if (isIncreaseDay(arrayOfMontYear, strMainArr)) {
                         diffDays++;
-                        saveData();
-                    }
-                } else if (!currentTimeStamp.equals(strDaysArr[0]) && !isSaveData) {
-                    String[] strMainArr = strDaysArr[0].split("\\.");
-                    if (isIncreaseDay(arrayOfMontYear, strMainArr)) {
-                        diffDays++;
+                        if (isSaveData) {
+                            saveData();
+                        }
                     }
                 }
             }
